The phone login tests only cover a successful login where an invite code is entered. Nothing checks the common case of a user who leaves the invite field empty. That login should still succeed and create a user who points to no inviter, and this should be checked.

The success path in these tests always fills `ed_code_yq` with "RR0001". It then asserts that the new user's `invitedBy` equals that inviter's id. So the tests only ever exercise the branch where an invite code is sent. The invite field is probably optional in the app, and most real users will skip it. Nothing currently fails if that path breaks. Two such breaks are an empty invite code being rejected, and the server giving the user some stray inviter.

I want a separate test, not an extra step tacked onto `loginNeedsTheAgreementAndTheRightCode`. Once that test has logged in, a token is saved and the user exists, so a second login there would prove nothing about a first-time user without an invite code. The new test follows the same setup as the existing one. It seeds the code "246810" for `PHONE` straight into `server.state.smsCodes`, so no SMS request is needed. It accepts the agreement before clicking `cl_login`, so the bottom sheet is not shown. It never touches `ed_code_yq`. Each test probably gets a fresh server, so reusing `PHONE` gives a new user here too.

The test should pin three things. The login reaches a session, meaning the token becomes non-empty, and `MainAiGouActivity` is started. The user found by that token has `PHONE` as its mobile. Its `invitedBy` is null. The existing test casts `invitedBy` with `(int)`, which suggests it is a boxed Integer, so null is the natural "no inviter" value. This means the test needs `assertNull`, which is a new static import next to the other JUnit asserts.

Here is what the example gives. Entering phone 13900000009, code 246810 and no invite code currently reaches the server in no test at all. With the new test it has to end with a stored token and a user whose mobile is 13900000009 and whose invitedBy is null. The existing case with "RR0001" stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,20 @@
         click(login, R.id.cl_login);
         await("the failure message", () -> "登录失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aLoginWithoutAnInviteCodeLeavesTheUserUninvited() {
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class, null);
+        server.state.smsCodes.put(PHONE, "246810");
+        click(login, R.id.iv_selected);
+        type(login, R.id.ed_phone, PHONE);
+        type(login, R.id.ed_code, "246810");
+        // The invite field is left empty, which must not block the login.
+        click(login, R.id.cl_login);
+        await("the session", () -> !AccountUtils.getToken().isEmpty());
+        started(MainAiGouActivity.class);
+        ServerState.User user = server.state.userByToken(AccountUtils.getToken());
+        assertEquals(PHONE, user.mobile);
+        assertNull("inviter set without an invite code", user.invitedBy);
+    }
 }
